The font panel never tells the reader what is currently chosen. Tapping a colour leaves no sign on the panel, and reopening it over the same screen does not bring back the colour or size picked there. The size text also stands still while the bar is dragged, and moving the bar with keys changes nothing at all.

The panel should show the colour and size last sent to the screen it opens over, for as long as that screen lives. The size text should follow the bar, and key moves should take effect. Dragging should still resize the text only on release, and a screen with no choice yet should look as it does today.

The panel is a one-way sender at present. A colour tap works out a sign of 1, 2 or 3 and calls ChangeTxtColor on every reading screen whose static mainWnd is non-null, and a released seek bar does the same with ChangeTxtFont. After that the panel forgets. Nothing in the click handler touches the buttons, and nothing in show looks at earlier picks before the window is placed.

This matters more because of how the panel is used. TxtReaderActivity, TxtSelfTestActivity and ObjTestActivity each build it with new TxtFontAction(this) and then call show. If that happens on every opening, which is probable, anything kept in an instance field is lost by the next one. The memory therefore has to outlive a single panel object.

The seek bar has two gaps of its own. The label is only written in onStopTrackingTouch, so the reader drags blind and learns the number after letting go. The other gap is key input: a SeekBar moved by arrow keys reports through onProgressChanged with fromUser true, without the start and stop tracking calls. Since onProgressChanged is empty, such a move reaches neither the label nor the text. DragSign is set and cleared around a drag, which is exactly the fact needed to tell the two cases apart.

The simplest memory would be one static colour and one static size. I reject that because it can lie. Suppose size 18 is sent while only the reader is open, and a self-test screen is opened later. That screen never received 18, yet a panel opened over it would claim 18sp. The truth belongs to each screen, so I record the choice per screen, at the moment it is sent.

Saving the choice in preferences and applying it to new screens is another possibility, but it would change how every screen starts and would add stored data. The need here is that the panel reports honestly, so I keep the record in memory. A recreated screen is a new object and starts with no recorded choice, which makes no claim about its text.

A static map keyed by activities would normally keep dead screens alive. I use a WeakHashMap, and the values hold only two ints, so no value refers back to its key. The key type is Object, because the map only needs identity from the reading screens and from the Context the panel was given. The lookup relies on the mainWnd of a screen being the same object that it passes to the constructor, which is probably so given the name and the calls with this, but it still has to be checked. If it were not, the panel would fall back to showing no recorded choice.

Sending and recording go together in one method for colour and one for size. Each keeps the present non-null checks, the same order of screens and the same argument, and notes the value only for a screen that was actually called. If the panel belongs to a screen that got nothing, its buttons stay unmarked after a tap, which is the right answer.

For marking, I set the selected state on the chosen button and fade the other two. The selected state alone may have no visible effect, since that depends on the drawables behind the buttons. Fading needs no new artwork. View.setAlpha with a float exists from Honeycomb on, so I guard it by SDK version; older devices get only the selected state. When no colour is recorded, all three stay at full strength and none is selected, because the panel does not know what the screen began with.

The recorded choice is put on the panel in show, right after preShow and before the root view is measured. Doing it there rather than in the constructor also covers a panel that is kept and shown again after another panel has sent a different choice to the same screen. Being ahead of the measurement, any change in label width is counted in the panel's size.

Restoring the bar position calls setProgress, which fires onProgressChanged with fromUser false. The callback returns at once in that case, so opening the panel never sends a size to the readers. For a size that was never chosen, I leave both the bar and the label untouched rather than guess the screen's starting size.

Take a drag that passes 15 and ends at 18. Under the present lines, the call with 15 does nothing, and the release writes "18sp" and passes 18 to each open screen. Under the new lines, the call with 15 writes "15sp" and sends nothing because DragSign is true, and the release writes "18sp", sends 18 and records it. When the panel opens again over that screen, the bar stands at 18 and the label reads "18sp".

Now take a key move that calls onProgressChanged with progress 20 and fromUser true. At present the body is empty, so the bar stands at 20 while the text keeps its old size. With the change the label becomes "20sp" and, as DragSign is false, 20 goes to each open screen. For colour, a tap on the yellow button still sends 2, and afterwards yellow is selected while white and black drop to 0.35 alpha.

I do not send sizes during a drag. That would make every open reader lay out its text again for each small finger movement, and the present comment makes clear that release is the deliberate moment. Key steps are separate, discrete moves with no release event, so sending each one is reasonable. The comment on the seek bar listener and the description at the top of the class both say that only a release counts, so both need new wording.

Tests should pin that a drag updates the label without calling ChangeTxtFont until release, that a user change outside a drag calls it once, and that a programmatic change calls nothing. They should also check that a second panel over the same screen shows the earlier colour and size, and that a panel over a screen opened after the choice shows no mark. A tap with two screens open should be remembered for both.

@@ -2,15 +2,21 @@
  * Popup panel that lets the reader pick a text colour and a font size, and pushes each choice to
  * whichever reading screens are open. The constructor inflates the panel and wires three colour
  * buttons and a size seek bar, and show places the panel above or below an anchor view. Colour
- * taps and a released seek bar both go through the static mainWnd fields of TxtReaderActivity,
- * TxtSelfTestActivity and ObjTestActivity. Each one that is non-null is called, so several open
- * screens all get the same change. The panel also registers itself in its own static mainWnd,
+ * taps and size changes (a released seek bar or a key move) both go through the static mainWnd
+ * fields of TxtReaderActivity, TxtSelfTestActivity and ObjTestActivity. Each one that is non-null
+ * is called, so several open screens all get the same change. What each screen was last sent is
+ * remembered while that screen lives, and show puts the choice of the panel's own screen back on
+ * the buttons and the seek bar. The panel also registers itself in its own static mainWnd,
  * which onDismiss clears only once a dismiss listener has been set.
  */
 package com.torvanor.hualan.mobileclassparents.Action;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,30 @@
 	 */
 	public static TxtFontAction mainWnd = null;
 	
+	// Colour signs as the readers' ChangeTxtColor takes them; COLOR_NONE is never sent.
+	private final static int COLOR_NONE = 0;
+	private final static int COLOR_WHITE = 1;
+	private final static int COLOR_YELLOW = 2;
+	private final static int COLOR_BLACK = 3;
+
+	// Marks a screen that has not been sent a size yet; 0 is a real seek bar position.
+	private final static int SIZE_NONE = -1;
+
+	// Strength of the colour buttons that are not the chosen one.
+	private final static float DIMMED_ALPHA = 0.35f;
+
+	/** The colour and size last sent to one reading screen. */
+	private static class Choice {
+		int colorSign = COLOR_NONE;
+		int size = SIZE_NONE;
+	}
+
+	/**
+	 * Choices by reading screen. It is static because a screen may build a new panel each time,
+	 * and the keys are weak so that a closed screen is not kept alive by its entry.
+	 */
+	private final static Map<Object, Choice> mChoices = new WeakHashMap<Object, Choice>();
+
 	private Context mContext = null;
 
 	private int iStoreWidth = 0;
@@ -102,14 +132,22 @@
 	private boolean DragSign = false;  
     
     /**
-     * Font size is applied only when the user lifts their finger: onProgressChanged does nothing,
-     * so positions passed while dragging are not sent anywhere.
+     * While dragging, only the size label follows the bar; the size is sent to the readers when
+     * the user lifts their finger. A move made with keys has no such release, so it is sent at
+     * once from onProgressChanged.
      */
     private SeekBar.OnSeekBarChangeListener SeekBarChange = new SeekBar.OnSeekBarChangeListener(){ 
  
          @Override  
          public void onProgressChanged(SeekBar seekBar, int progress,  
                  boolean fromUser) {  
+             // A position set by showLastChoice is one the reader already has.
+             if (!fromUser)
+                 return;
+
+             showSizeText(progress);
+             if (!DragSign)
+                 applySize(progress);
          }  
  
          @Override  
@@ -123,15 +161,8 @@
              // The raw progress is used as the size in sp; for example, progress 18 shows "18sp"
              // and passes 18 to each open reader.
              int iCurSize = seekBar.getProgress();
-             TxtCurSize.setText(iCurSize + "sp"); 
-             if (TxtReaderActivity.mainWnd != null)
-            	 TxtReaderActivity.mainWnd.ChangeTxtFont(iCurSize);
-             
-             if (TxtSelfTestActivity.mainWnd != null)
-            	 TxtSelfTestActivity.mainWnd.ChangeTxtFont(iCurSize);
-             
-             if (ObjTestActivity.mainWnd != null)
-            	 ObjTestActivity.mainWnd.ChangeTxtFont(iCurSize);
+             showSizeText(iCurSize);
+             applySize(iCurSize);
          }  
       
     };
@@ -142,6 +173,8 @@
 	 */
 	public void show(View anchor, boolean upTpDown) {
 		preShow();
+		// Before measuring, because the size label may change its width.
+		showLastChoice();
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -193,14 +226,79 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// White, yellow and black text: the readers' colour signs 1, 2 and 3.
-			int sign = v.getId() == R.id.WhiteBtn ? 1 : v.getId() == R.id.YellowBtn ? 2 : 3;
-			if (TxtReaderActivity.mainWnd != null)
-				TxtReaderActivity.mainWnd.ChangeTxtColor(sign);
-			if (TxtSelfTestActivity.mainWnd != null)
-				TxtSelfTestActivity.mainWnd.ChangeTxtColor(sign);
-			if (ObjTestActivity.mainWnd != null)
-				ObjTestActivity.mainWnd.ChangeTxtColor(sign);
+			int sign = v.getId() == R.id.WhiteBtn ? COLOR_WHITE
+					: v.getId() == R.id.YellowBtn ? COLOR_YELLOW : COLOR_BLACK;
+			applyColor(sign);
+			markColor(choiceOf(mContext).colorSign);
 		}
 	};
+
+	/** Sends the colour to every open reading screen and remembers it for each one called. */
+	private void applyColor(int sign) {
+		if (TxtReaderActivity.mainWnd != null) {
+			TxtReaderActivity.mainWnd.ChangeTxtColor(sign);
+			choiceOf(TxtReaderActivity.mainWnd).colorSign = sign;
+		}
+		if (TxtSelfTestActivity.mainWnd != null) {
+			TxtSelfTestActivity.mainWnd.ChangeTxtColor(sign);
+			choiceOf(TxtSelfTestActivity.mainWnd).colorSign = sign;
+		}
+		if (ObjTestActivity.mainWnd != null) {
+			ObjTestActivity.mainWnd.ChangeTxtColor(sign);
+			choiceOf(ObjTestActivity.mainWnd).colorSign = sign;
+		}
+	}
+
+	/** Sends the size to every open reading screen and remembers it for each one called. */
+	private void applySize(int size) {
+		if (TxtReaderActivity.mainWnd != null) {
+			TxtReaderActivity.mainWnd.ChangeTxtFont(size);
+			choiceOf(TxtReaderActivity.mainWnd).size = size;
+		}
+		if (TxtSelfTestActivity.mainWnd != null) {
+			TxtSelfTestActivity.mainWnd.ChangeTxtFont(size);
+			choiceOf(TxtSelfTestActivity.mainWnd).size = size;
+		}
+		if (ObjTestActivity.mainWnd != null) {
+			ObjTestActivity.mainWnd.ChangeTxtFont(size);
+			choiceOf(ObjTestActivity.mainWnd).size = size;
+		}
+	}
+
+	private static Choice choiceOf(Object screen) {
+		Choice choice = mChoices.get(screen);
+		if (choice == null) {
+			choice = new Choice();
+			mChoices.put(screen, choice);
+		}
+		return choice;
+	}
+
+	/** Puts the choice of the panel's own screen on the panel; an unset size changes nothing. */
+	private void showLastChoice() {
+		Choice last = choiceOf(mContext);
+		markColor(last.colorSign);
+		if (last.size != SIZE_NONE) {
+			Size_SeekBar.setProgress(last.size);
+			showSizeText(last.size);
+		}
+	}
+
+	private void showSizeText(int size) {
+		TxtCurSize.setText(size + "sp");
+	}
+
+	private void markColor(int sign) {
+		markButton(White_Btn, COLOR_WHITE, sign);
+		markButton(Yellow_Btn, COLOR_YELLOW, sign);
+		markButton(Black_Btn, COLOR_BLACK, sign);
+	}
+
+	/** Selects the button of the chosen colour and dims the others; COLOR_NONE dims none. */
+	private void markButton(ImageButton button, int buttonSign, int chosenSign) {
+		boolean chosen = buttonSign == chosenSign;
+		button.setSelected(chosen);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			button.setAlpha(chosen || chosenSign == COLOR_NONE ? 1.0f : DIMMED_ALPHA);
+	}
 }
